CounterView can be given an upper limit but no lower one. The minus button always takes one more off, so a product with a minimum quantity can be stepped below it, and the count and the displayed total can even go negative. Let callers optionally set up the counter with a minimum count and an action for a minus tap at that minimum. Minus should then stop there and look unavailable, and plus should go from any lower count straight to the minimum, but never above the stock limit. Counters set up as today must keep working unchanged.

The two buttons are not symmetrical today. onPlusClick checks atMax before it touches the count, and once the limit is reached it calls atMaxAction instead. onMinusClick has only count--, and its own comment says that there is no lower bound. So the upper end of the range is a real concept in this view, while the lower end does not exist.

The consequence is easy to follow with numbers. With a unit price of 10.0 and a count of 3, a minus tap gives 2 and the formatter receives 20.0. Two more taps give 0 and a total of 0.0, and the next tap gives -1, so updateViews passes -10.0 to the formatter. If the product may only be bought in quantities of 3 or more, already the first of those taps produces a count that the caller cannot accept.

A caller could try to repair this from its listener by writing the count back, but that is a poor place for it. The wrong number has then already been reported, and the correction is one more write, which reports again unless it goes through setCountSilently. The button would also still look usable. The view already owns the equivalent decision for plus, so the decision for minus belongs beside it.

I model the lower limit on the upper one: a minCount, an atMinAction and an atMin flag that is refreshed on every redraw. onMinusClick then has the same shape as onPlusClick. With a minimum of 3 and a count of 3, count > minCount is false, so atMin is true, and a tap runs atMinAction while the count stays at 3 and nothing is written. At 4 the tap still works and gives 3.

The limit has to be optional, because a drop below 1 is meaningful today: it fires onCountCleared, and callers probably use that to take a product out of the basket. A fixed floor of 1 would silence that signal for everyone. I therefore use Int.MIN_VALUE, named NO_MIN_COUNT, as the value for no limit. It makes count > minCount true for any realistic count, so the comparison needs no separate branch for the unlimited case. A caller that only dislikes negative counts can pass a minimum of 0, and then the tap from 1 to 0 still clears.

The other half is what plus does below the minimum. A counter may legitimately start at 0, and reset() writes 0 as well. If plus kept adding one, a minimum of 3 would mean passing through 1 and 2, which are exactly the counts that should not occur. So plus writes (count + 1).coerceAtLeast(minCount). From 0 with a minimum of 3 and a maximum of 10, today's line gives 1, while the new one gives 3 and a total of 30.0 at a price of 10.0. Without a lower limit the coercion has no effect and the result is count + 1, as now.

That jump creates a case that the old check for plus does not cover. If the minimum is 5 and only 3 are in stock, count < maxCount is true at 0, and the jump would land on 5, above the stock. No count can satisfy both limits there, so isPlus also requires minCount <= maxCount. Plus then shows as disabled and a tap runs atMaxAction, which is the right message, since the stock is what falls short. With NO_MIN_COUNT the extra condition always holds, so the existing result is the same.

For the API I considered adding two parameters with default values to setUp. There is a Java caller that passes five arguments, so this would need generated overloads. The worse problem is on the Kotlin side: any call that puts the at-max lambda after the parentheses would bind it to the new last parameter and no longer compile, because atMaxAction would be left without a value. A separate seven-argument overload avoids that. The five-argument signature stays as it is and delegates, and the different argument counts leave nothing ambiguous.

The delegation also settles what happens when a view is reused. A counter in a list row may be set up for a product with a minimum and later for one without. Because the five-argument setUp passes NO_MIN_COUNT and a null atMinAction, the earlier limit cannot leak into the next product. A separate setter for the minimum would leave that to each caller's memory, and it would also need its own redraw. Inside setUp, minCount is assigned before the count, so the redraw triggered by that write already sees the new value.

I keep the limit on the buttons and do not clamp the count that callers write. The upper limit works that way already: setUp stores maxCount and then assigns the count as given. Clamping would also break reset(), which must reach 0 and report it, and callers do use reset(). Leaving it free has a useful effect: an atMinAction that wants minus at the minimum to remove the product can simply call reset(), and onCountCleared fires as before. A caller that wants to show a message instead does that.

The minus button also needs a visible state. Plus swaps between two drawables, but I do not know of a disabled minus drawable and do not want to depend on a resource that may not exist. Dimming the view through its alpha needs nothing new. I do not set isEnabled to false, because a disabled view does not deliver clicks and atMinAction would never run. The redraw now writes an alpha of 1 on counters without a limit as well. That is probably already the layout's value, but it is worth checking counter_view for an explicit alpha.

updateViews currently mixes the text and the plus state, and a second button would make it a long function. I split it so that it sets the text and then calls one function per button. The order of text first and plus second stays the same, and atMax and atMin are each set next to the drawing that they describe.

Listeners should notice only one new thing, and only if a minimum is set: a plus tap can raise the count by more than one. onCountUpdated carries the new count, so a listener that uses that value is fine. One that assumes steps of one would be wrong, but it can only meet this after its caller has opted in.

The tests should pin both sides. With a minimum of 3, a maximum of 10 and a count of 3, a minus tap must leave the total alone, run the action once and report nothing to the listener. From 0, plus must report 3. With a minimum of 5 and a maximum of 3, plus at 0 must run the at-max action and keep the count. After that, the five-argument setUp on the same view must let minus go from 1 to 0 and on to -1 again, with the button back at full alpha. A last case should call reset() from the at-min action and expect onCountCleared.

@@ -3,7 +3,9 @@
  * text and the plus state. Decreases report onCountChanged, plus onCountCleared once the count
  * drops below 1. Increases, and writes of an equal value, report onCountUpdated. setCountSilently
  * skips the next changed or updated callback, and setUp assigns the count last so the redraw uses
- * the new price, formatter and limit.
+ * the new price, formatter and limits. An optional lower limit stops the minus button, and plus
+ * jumps up to it from any lower count. Both limits bind the buttons only, not counts that callers
+ * write.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -47,6 +49,13 @@
     private var maxCount = 0
     private var atMaxAction: (() -> Unit)? = null
     private var atMax = false
+    /**
+     * The lowest count that the minus button can reach. With NO_MIN_COUNT there is no lower limit,
+     * and minus can go on past zero.
+     */
+    private var minCount = NO_MIN_COUNT
+    private var atMinAction: (() -> Unit)? = null
+    private var atMin = false
 
     init {
         inflate(this.context, R.layout.counter_view, this)
@@ -56,15 +65,21 @@
 
     private fun onPlusClick() {
         if (!atMax) {
-            count++
+            // From below the lower limit, plus goes straight to it instead of through counts that
+            // are too low. Without a lower limit this is always count + 1.
+            count = (count + 1).coerceAtLeast(minCount)
         } else {
             atMaxAction?.invoke()
         }
     }
 
     private fun onMinusClick() {
-        // Minus has no lower bound here. Each drop below 1 fires onCountCleared.
-        count--
+        // Minus is bounded only if a lower limit is set. Each drop below 1 fires onCountCleared.
+        if (!atMin) {
+            count--
+        } else {
+            atMinAction?.invoke()
+        }
     }
 
     // Skips a single listener callback after setCountSilently
@@ -78,9 +93,15 @@
 
     private fun updateViews() {
         unitCountTextView.text = priceFormatter.invoke(count * unitPrice)
+        updatePlusView()
+        updateMinusView()
+    }
+
+    private fun updatePlusView() {
         // maxCount defaults to 0. With a limit of 3 and a count of 3, plus shows as disabled and
-        // atMax becomes true.
-        val isPlus = count < maxCount
+        // atMax becomes true. The same happens at any count if the lower limit is above maxCount,
+        // because the jump to the lower limit would then exceed maxCount.
+        val isPlus = count < maxCount && minCount <= maxCount
         plusImageView.background = ContextCompat.getDrawable(
             plusImageView.context, if (isPlus) {
                 R.drawable.ic_plus_gray_52
@@ -91,9 +112,22 @@
         atMax = !isPlus
     }
 
+    private fun updateMinusView() {
+        // At or below the lower limit, minus is dimmed but stays clickable, so that a tap can
+        // still run atMinAction.
+        val isMinus = count > minCount
+        minusImageView.alpha = if (isMinus) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+        atMin = !isMinus
+    }
+
     fun reset() {
         // This goes through the observer. From a positive count it fires onCountChanged(0) and
-        // onCountCleared; from 0 it fires onCountUpdated.
+        // onCountCleared; from 0 it fires onCountUpdated. The lower limit does not apply, so
+        // atMinAction may call this to empty the counter.
         count = 0
     }
 
@@ -113,6 +147,24 @@
         priceFormatter: (price: Double) -> String,
         atMaxAction: (() -> Unit)?
     ) {
+        // This also drops a lower limit left by an earlier setUp, so a reused view has none.
+        setUp(price, count, NO_MIN_COUNT, maxCount, priceFormatter, null, atMaxAction)
+    }
+
+    /**
+     * Sets up the counter with a lower limit for the minus button. A minus tap at or below minCount
+     * leaves the count alone and runs atMinAction. A plus tap below minCount goes straight to
+     * minCount, or runs atMaxAction if minCount is above maxCount. The given count is not adjusted.
+     */
+    fun setUp(
+        price: Double,
+        count: Int,
+        minCount: Int,
+        maxCount: Int,
+        priceFormatter: (price: Double) -> String,
+        atMinAction: (() -> Unit)?,
+        atMaxAction: (() -> Unit)?
+    ) {
         // A price of zero or below becomes 1.0, so the text then shows the formatted count.
         unitPrice = if (price <= 0.0) {
             1.0
@@ -120,9 +172,18 @@
             price
         }
         this.priceFormatter = priceFormatter
+        this.minCount = minCount
         this.maxCount = maxCount
         this.count = count
+        this.atMinAction = atMinAction
         this.atMaxAction = atMaxAction
+    }
+
+    private companion object {
+
+        const val NO_MIN_COUNT = Int.MIN_VALUE
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface Listener {
